When a basket row has no name, no quantity, or a quantity that is cut down to a whole number, the product list shows blank, leftover or altered text without a trace. Make these cases diagnosable from the device log, leaving what is displayed unchanged.

Binding a row copes quietly with imperfect basket data. A null name clears the product name, a null quantity skips the size text entirely, and any other quantity goes through intValue, which drops the fraction. Each outcome is tolerable on screen, but someone looking at an odd payment row cannot tell whether the data was incomplete or the binding went wrong. The null quantity is the most confusing case: a recycled row can keep the size text of whichever basket used it before.

I want to report these cases where they are handled, because that is the only point where both the raw value and the displayed one are at hand. Clearing the size or formatting decimals would be tempting, but that changes what the user sees and is a separate decision. Ordinary rows stay silent, since a line for every bind would bury the useful ones. The messages carry the position, the item count and, for a shortened quantity, both numbers. I leave the product name out because purchase details do not belong in a device log.

With a quantity of 2.7 at position 0 of 3, the size text receives 2 today and nothing is logged. Afterwards it still receives 2, and a warning says the basket at position 0 of 3 has quantity 2.7, shown as 2. A quantity of 2.0 compares equal to 2 and logs nothing. A null quantity still leaves the size text alone, but now says so.

Comparing the int with doubleValue also catches values outside the int range, which intValue cannot represent either. A row that is bound again while scrolling repeats its warning, which I accept given that only unusual data triggers it. A test should pin down one warning each for a null name, a null quantity and 2.7, none for a named basket with quantity 2, and the same texts as before in every case.

@@ -5,6 +5,7 @@
  */
 package app.payment.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class BramevanProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BramevanProductAdapter";
 
     public final List<BramevanBasket> items;
 
@@ -57,6 +60,10 @@
             ItemBramevanPaymentSuccessProductsBinding binding = viewHolder.binding;
             TextView tvProductName = binding.tvProductName;
             String name = basket.getName();
+            if (name == null) {
+                Log.w(TAG, "Basket at position " + position + " of " + items.size()
+                        + " has no name, product name is cleared");
+            }
             // Newline characters are removed from the name; a null name clears the text.
             tvProductName.setText(name != null ? StringsKt.replace(name, "\n", "", false) : null);
             Number quantity = basket.getQuantity();
@@ -64,9 +71,17 @@
             // of 2.7 shows as 2.
             if (quantity != null) {
                 int quantityValue = quantity.intValue();
+                // The shown number differs from the basket's when a fraction or an overflow is lost.
+                if (quantityValue != quantity.doubleValue()) {
+                    Log.w(TAG, "Basket at position " + position + " of " + items.size()
+                            + " has quantity " + quantity + ", shown as " + quantityValue);
+                }
                 TextView tvSize = binding.tvSize;
                 tvSize.setText(StringResources.getString(R.string.label_bramevan_point_size,
                         new Pair<>("size", String.valueOf(quantityValue))));
+            } else {
+                Log.w(TAG, "Basket at position " + position + " of " + items.size()
+                        + " has no quantity, size text is left as it was");
             }
         }
     }
